The JSON store keeps duplicate keys without limit: inserting an object whose key is already stored just puts a second copy in front of the old one. Callers such as the news favourites therefore have to delete the key themselves before re-inserting, and a forgotten delete leaves duplicates that exist and selectAll keep reporting. I want insert to offer an opt-in mode that stores the new object first and drops every stored object with the same key. The existing single-argument insert must behave exactly as it does today.

Today insert reads the whole file as text. If the text contains "key", it splices the new object in right after the first '['. Otherwise it writes a one-element array. Either way it hands the string to commit, which parses it and writes the file only if it parses. Nothing in insert compares keys, and the comment in insert says so. delete is the only way to get rid of an older copy. It walks selectAll(), keeps every object whose "key" differs, and commits the rebuilt array. An "insert or replace" today therefore means a delete followed by an insert. That is two full reads and two full writes, and a caller has to remember to do it. The test setup already does it by hand: it deletes "a12" and "b" before inserting them.

I want a two-argument insert(JSONObject, boolean replace). The one-argument insert simply calls it with false, so the string-splicing path and its results stay exactly as they are. That matters because stored data and the current test rely on that path. With replace set, the string splice cannot be used, because it cannot drop anything. So that branch parses the loaded text with JsonUtils.array, puts the new object into a fresh JSONArray first, and then appends every stored object whose key differs. The new object keeps the front position that a plain insert gives it. org.json's JSONArray has no insert-at-index (put with an index overwrites), so building a new array is the natural way to prepend.

The filtering loop is the same one delete already has. Rather than copy it, I move it into a private helper, copyWithoutKey(source, key, target). It appends to target every object in source whose "key" differs from key. Both delete and the replace path call it. The helper tolerates a null source by checking it in the loop condition, the same way exist guards its loop. That lets the replace branch pass along an unparsed array directly. delete keeps its behaviour: selectAll() never returns null, and the result is committed as before.

I considered letting the replace path just call delete and then the plain insert. That keeps two reads and two writes. It also makes the outcome depend on the string splice seeing "key" in whatever delete wrote. Building one array and committing it once is simpler and easier to reason about.

Unreadable stored text needs care. On the plain path, text that contains "key" but does not parse usually produces a spliced string that also fails to parse, and commit then leaves the file alone. If the replace path treated a null parse as an empty array, it would silently overwrite such a file with a single object. So the replace branch returns without writing when the parse fails and the text exists and contains "key". When the text is empty or lacks "key", the plain path writes a one-element array anyway, and the replace path does the same only when the text does not parse into a non-empty array, because then the helper contributes nothing.

Examples. With stored [{"key":"a"},{"key":"b"}], a plain insert of {"key":"a","n":2} gives [{"key":"a","n":2},{"key":"a"},{"key":"b"}], and it still will. With replace set, the same call gives [{"key":"a","n":2},{"key":"b"}]. With stored [{"key":"a"},{"key":"a"}] and replace set, both old copies are dropped, leaving only the new object. With an empty file and replace set, the result is the one-element array [{"key":"a","n":2}].

Beyond the new method and helper, two things change. delete's body shrinks to a call to the helper. The class comment and the "No duplicate check is made" comment in insert become false as written, so both now say that duplicates are kept only without replace. Callers keep compiling, because the one-argument insert keeps its signature. NewsFavourDBMgr can adopt the flag later.

A test should insert "a12" twice with replace set and check that selectAll().length() is 1 and the stored name is the second one. It should also check that a plain insert of the same key still grows the array, so the default behaviour is pinned down. A third case should insert with replace into an unknown database name and expect a one-element array.

@@ -1,8 +1,9 @@
 /*
  * A small store keeping a JSON array of objects, told apart by their "key" string, in one file per
  * database name under the JSON directory. Each call rereads the whole file. insert prepends the
- * new object to the stored text, and delete rebuilds the array without the matching objects. Both
- * write the whole result back through commit.
+ * new object to the stored text, and delete rebuilds the array without the matching objects. insert
+ * can also be asked to replace, which puts the new object first and drops every stored object with
+ * the same "key". All of them write the whole result back through commit.
  */
 package com.velvono.common.jsondb;
 
@@ -63,14 +64,33 @@
     }
 
     public void insert(JSONObject obj) {
+        insert(obj, false);
+    }
+
+    public void insert(JSONObject obj, boolean replace) {
         if (obj != null) {
             MLOG.i(getClass().getName(), "insert" + obj.optString("key"));
             String all = loadJson();
 
+            if (replace) {
+                // The new object goes first and every stored object with the same "key" is
+                // dropped, so the key is held exactly once afterwards.
+                JSONArray array = JsonUtils.array(all);
+                if (array == null && Utils.exist(all) && all.contains("key")) {
+                    // stored text that does not parse is left unchanged, as commit does below
+                    return;
+                }
+                JSONArray result = new JSONArray();
+                result.put(obj);
+                copyWithoutKey(array, obj.optString("key"), result);
+                commit(result);
+                return;
+            }
+
             // Text without "key" is treated as empty and replaced by a one-element array;
             // otherwise, e.g. stored [{"key":"a"}] plus {"key":"b"} gives
-            // [{"key":"b"},{"key":"a"}]. No duplicate check is made, so one key can be stored more
-            // than once.
+            // [{"key":"b"},{"key":"a"}]. Without replace no duplicate check is made, so one key
+            // can be stored more than once.
             if (Utils.exist(all) && all.contains("key")) {
                 // prepend the new object by putting it before the stored array's first entry
                 all = "[" + obj.toString() + "," + all.substring(all.indexOf('[') + 1);
@@ -85,17 +105,18 @@
     public void delete(String key) {
         MLOG.i(getClass().getName(), "delete" + key);
         JSONArray result = new JSONArray();
-        JSONArray array = selectAll();
+        copyWithoutKey(selectAll(), key, result);
+        commit(result);
+    }
 
+    private void copyWithoutKey(JSONArray source, String key, JSONArray target) {
         // Every object whose "key" equals key is dropped, so duplicates are removed together.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
+        for (int i = 0; source != null && i < source.length(); i++) {
+            JSONObject obj = source.optJSONObject(i);
             if (!obj.optString("key").equals(key)) {
-                result.put(obj);
+                target.put(obj);
             }
         }
-
-        commit(result);
     }
 
     private void commit(String strAll) {
